When text goes to a code page that lacks accented Latin letters, every one of them turns into "?", even though Æ becomes "AE" and curly quotes become plain ones. Names and ordinary words end up unreadable. Such letters should degrade to their plain ASCII letter, so "É" gives "E", whether the accent is part of the character or follows it as a separate combining mark. Letters such as Ø, Đ, Ħ, Ł, Ŧ, ı, ß and Þ should get a sensible ASCII spelling too. Symbols must not change meaning, and characters without a look-alike should still become "?".

The purpose of this class is to offer an ASCII look-alike when the target code page cannot hold a character. The lookup lives in getReplacement, a switch over single characters, and the header comment states that a character with no entry ends up as "?". So the quality of the output depends entirely on which characters the switch knows.

For Latin letters it knows very few. Æ gives "AE", æ gives "ae", and the Dutch ligatures give "IJ" and "ij". The six capitals from U+00C0 to U+00C5, which are the letter A with various accents, sit in a group that explicitly returns null. Nearly every other accented letter, É for instance, has no case at all and falls to the default branch, which also returns null. Both routes lead to the same question mark, although these letters have the most obvious look-alikes of all.

This matters in practice because CodePage builds its encoding with a new CodePageEncoder, so whatever this lookup answers is probably what ends up in encoded text. A French or Polish name sent to a code page without those letters loses most of its shape, while a trademark sign or a smiley in the same sentence survives in readable form.

One way forward is to keep extending the switch, one case per accented letter. That fits the existing style, but the set is large: Latin-1 alone has dozens, and Central European and Vietnamese letters add many more. A handwritten list of that size is easy to get wrong and never complete. The platform already knows how each of these characters breaks into a base letter and marks, through java.text.Normalizer, so I use canonical decomposition in the default branch and keep the first character of the result.

For that to reach À and its neighbours, the six cases from U+00C0 to U+00C5 have to leave the null group, otherwise the switch answers before the default branch is ever consulted. The rest of that group, including the inverted question mark just before them, keeps returning null. I have no reason to touch those here, since they are not accented letters.

Decomposition does not help with letters whose stroke is part of the letter, or with letters that have no accent at all. Ø, Đ, Ł, Ħ, Ŧ, the dotless i, ß, eth and thorn have no canonical decomposition, so these belong in the table, next to Æ and the ligatures. I give ß the spelling "ss" and thorn "Th" or "th", and the others their plain letter. The longest of these is two characters, the same as "AE" and "IJ" today, and the decomposition path yields at most one, so the worst-case replacement length the encoder reports has no need to grow.

The risk in decomposition is that it applies to more than letters. The not-equal sign, U+2260, decomposes to "=" followed by an overlay stroke, and keeping the first character would turn "a ≠ b" into "a = b", which is worse than a question mark because it is wrong and looks right. So the result is accepted only when the base is an ASCII letter. The same test takes care of Cyrillic and Greek: й decomposes to и plus a breve, и is not ASCII, and the answer remains null.

Accents can also arrive as separate characters. In decomposed text the e encodes by itself and U+0301 then comes to the lookup alone, where today it has no entry and gives "e?". Fixing only the composed form would make the result depend on an invisible detail of the input. Returning the empty string for such marks gives "e" in both cases. The header describes the encoder draining the replacement until nothing remains, so an empty one simply has nothing to hand out.

I limit that to U+0300 through U+0333, the marks placed above and below letters. The overlay strokes begin at U+0334, and U+0338 is exactly the one that negates an equals sign. Dropping it would bring back the changed-meaning problem through the decomposed form, so "=" followed by U+0338 still gives "=?". The accents that canonical decomposition attaches to Latin letters fall below that bound, so ordinary text is covered.

Worked through for a target of pure ASCII, "Łódź" today becomes "??d?", because Ł, ó and ź all end in null. With the new lookup Ł is answered by the table with "L", ó and ź decompose to o and z, and the result is "Lodz". Similarly À goes from "?" to "A". A German ö becomes "o" and not "oe"; the two-letter spelling is right for German but wrong for Swedish or Turkish, and nothing in a single character says which language is meant.

Callers of getReplacement see the same signature, and null still means that there is no look-alike. What they notice is that more characters give a string, and that combining accents give an empty one. I put that contract in a comment on the method, since an empty result and a null result now both matter for accents, and I correct the header, whose sentence about characters without an entry would otherwise be false. The characters that already have a non-null entry never reach the default branch, so their answers are untouched.

A test should pin À, É, ź and a doubly accented Vietnamese letter such as ế to their base letters, and each new table entry to its spelling. It should check that U+0301 and U+0333 give an empty string while U+0334 and U+0338 give null, and that the not-equal sign, й and a lone surrogate also give null. One round through a real ASCII encoding with composed and decomposed input would confirm that the encoder accepts an empty replacement as I expect; that part still has to be checked, since it depends on the encoder rather than on this lookup.

@@ -2,13 +2,15 @@
  * An encoder fallback that replaces characters the target code page cannot encode with ASCII
  * look-alikes. createFallbackBuffer hands out an AsciiFallbackBuffer, whose fallback picks a
  * replacement string through getReplacement. The encoder then drains that string one character at
- * a time through getNextChar until getRemaining reaches zero. Characters with no entry in the
- * table, and all surrogate pairs, become "?".
+ * a time through getNextChar until getRemaining reaches zero. Accented Latin letters with no entry
+ * in the table lose their accents, and a combining accent on its own becomes the empty string. All
+ * other characters without a replacement, and all surrogate pairs, become "?".
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.EncoderFallback;
 import com.aspose.email.internal.text.EncoderFallbackBuffer;
+import java.text.Normalizer;
 
 class CodePageEncoder extends EncoderFallback
 {
@@ -101,6 +103,10 @@
         return new AsciiFallbackBuffer();
     }
 
+    /**
+     * Returns the ASCII look-alike of a character, or null if it has none. The result is the empty
+     * string for characters that are best left out, such as combining accents.
+     */
     public static String getReplacement(char character)
     {
         switch(character)
@@ -147,12 +153,6 @@
         case '\u00b6': 
         case '\u00ba': 
         case '\u00bf': 
-        case '\u00c0': 
-        case '\u00c1': 
-        case '\u00c2': 
-        case '\u00c3': 
-        case '\u00c4': 
-        case '\u00c5': 
             return null;
 
         case '\u008b': 
@@ -240,14 +240,60 @@
         case '\u00c6': 
             return "AE";
 
+        // Letters with a stroke, and the other special letters below, have no decomposition that
+        // stripAccents could use, so they are listed here.
+        case '\u00d0': 
+        case '\u0110': 
+            return "D";
+
+        case '\u00d8': 
+            return "O";
+
+        case '\u00de': 
+            return "Th";
+
+        case '\u00df': 
+            return "ss";
+
         case '\u00e6': 
             return "ae";
 
+        case '\u00f0': 
+        case '\u0111': 
+            return "d";
+
+        case '\u00f8': 
+            return "o";
+
+        case '\u00fe': 
+            return "th";
+
+        case '\u0126': 
+            return "H";
+
+        case '\u0127': 
+            return "h";
+
+        case '\u0131': 
+            return "i";
+
         case '\u0132': 
             return "IJ";
 
         case '\u0133': 
             return "ij";
+
+        case '\u0141': 
+            return "L";
+
+        case '\u0142': 
+            return "l";
+
+        case '\u0166': 
+            return "T";
+
+        case '\u0167': 
+            return "t";
 
         case '\u0152': 
             return "OE";
@@ -311,7 +357,26 @@
             return ":)";
 
         default:
+            return stripAccents(character);
+        }
+    }
+
+    /**
+     * Reduces an accented Latin letter to its ASCII base letter and a combining accent to the
+     * empty string. Returns null for everything else.
+     */
+    private static String stripAccents(char character)
+    {
+        // Marks above and below a letter. The overlay strokes that follow this range can negate a
+        // symbol, so they are not dropped.
+        if (character >= '\u0300' && character <= '\u0333')
+            return "";
+
+        char base = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+        // Symbols such as the "not equal" sign decompose too, but would change their meaning.
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+            return String.valueOf(base);
+        else
             return null;
-        }
     }
 }
